When a report row holds the wrong kind of data, the list fails with a bare cast error that names neither the row nor the field. A number stored under "pesan", a non-map entry in the list, or a list layout whose container types changed all end the same way, with nothing pointing at the cause. A null entry fails later still, as a null pointer error. The failure type should stay a ClassCastException. Its message should say which row position, which record key or which layout view is wrong, and what type was found instead. Valid data should behave exactly as it does today.

getView does all of its type handling through unchecked casts. The list element is cast straight to HashMap. Each of "iddata", "tgl", "pesan" and, in a showmore row, "kode" is cast to CharSequence before setText. The layout params of codeView, statusBox, centerBox, dateView and messageView are cast to RelativeLayout.LayoutParams or LinearLayout.LayoutParams. Each cast is correct for good data and the current layout. When one fails, though, the runtime message only says which class could not be cast to which. That message does not give the adapter position, the map key, or the view in R.layout.list that was involved.

The likely mistakes are easy to picture. Records are built from loosely typed maps, so an Integer under "iddata" or a Long under "tgl" is a plausible slip. Take a record at position 0 whose "iddata" is the Integer 42. Today the first setText cast throws a ClassCastException that says Integer cannot be cast to CharSequence. To find which of three keys was wrong, someone has to count lines in a stack trace. With the change, the same record throws a ClassCastException with the message: ReportAdapter item 0: "iddata" must be a CharSequence but is java.lang.Integer.

A null element in the list is worse. Casting null to HashMap succeeds, so the failure appears one line later, as a NullPointerException from record.get. That exception says nothing about the list. I want this case reported together with the wrong-type case, and at the place where the element is read.

I keep ClassCastException as the exception type on purpose. The field comment on items already promises a ClassCastException for a wrong element type, and any code that catches that type keeps working. IllegalArgumentException or IllegalStateException might read better, but switching would change behaviour a caller can see for no real gain. Only the message changes, plus the null-element case, which moves from NullPointerException to ClassCastException. I state that in the updated comment on items.

I use three small private helpers instead of inline checks at each site. recordAt(position) reads the element and throws if it is not a HashMap. The message gives the position and the element's class, or "null". textOf(record, key, position) returns the value as CharSequence. It throws only when the value is non-null and not a CharSequence, and the message names the position and the key. layoutParamsOf(view, type, idName) checks the params with Class.isInstance and returns them with Class.cast. When they do not match, it names the R.id of the view and the params class it actually has. Writing these checks inline would repeat the same three lines at more than ten sites and bury the alignment logic. Each helper is short and does one job tied to this adapter's record format or layout.

One behaviour has to stay exactly as it is. A missing key, or a key mapped to null, must still give null to setText, which shows empty text. The comment above the text assignments says so, and the showmore row depends on it when "kode" is absent. So textOf lets null through and only rejects a present value of the wrong type. I rewrite that comment to state both the null rule and the new message, because "each value is cast" no longer describes how the value is read.

The string comparisons stay untouched: "showmore".equals(record.get("iddata")), "outbox".equals(record.get("jenis")) and "9".equals(record.get("status")). They never cast and never fail. A non-string "jenis" or "status" just takes the default branch, as it does now. Adding checks there would change which rows render and which ones throw, and that is not what this task is about. The "iddata" value does pass through textOf before the showmore test, so a wrongly typed id is now reported there with its key.

For layout params, a failure points to the layout file rather than the data. If someone wraps dateView in a FrameLayout, or moves centerBox out of its RelativeLayout, the current code throws a cast error from inside the alignment branch, and the message does not name the view. layoutParamsOf reports, for example, that R.layout.list view R.id.date needs android.widget.LinearLayout$LayoutParams but has some other class. I pass the id names as plain strings: "total", "status_box", "left_box", "date" and "title". Looking them up through Resources would add a dependency that a message does not need. If a view has no params at all, the present code casts null and then fails with a NullPointerException on the gravity field or on addRule. The helper reports "no layout params" instead. That only occurs with a broken layout, so it is a better message and not a behaviour change that matters.

All of the layout casts in the outbox and default branches go through the helper, and so does the codeView cast in the showmore branch. That way every layout-params failure in getView gets the same kind of message. The addRule calls, the gravity assignments and the setLayoutParams calls stay as they are. The helper returns the same params object the old cast returned, so the comment explaining that addRule changes the existing params object still holds for codeView and centerBox.

The generic helper is bounded by ViewGroup.LayoutParams, which is already reachable through the imported ViewGroup. No new import is needed. Class.isInstance and Class.cast are standard library. The file uses raw types for items and records, so recordAt returns and textOf takes a raw HashMap to match and avoid new unchecked warnings elsewhere.

Here is what callers see with valid data. A row with "iddata" "P", "tgl" "2025", "pesan" "Pesan ", "jenis" "outbox" and "kode" "Lagi" produces the same texts, visibility and alignment as before. Every value is a String, every params type matches, and the helpers return the same objects the casts did. Constructing the adapter over an empty list never reaches getView, so that case is unchanged too.

A test should cover four things. It should check that valid rows still render their three texts and, for a showmore row, the "kode" text. It should check that a record missing a key still shows empty text. It should check that a non-CharSequence value throws ClassCastException whose message contains the position and the quoted key. It should check that a null or non-map element throws ClassCastException whose message contains the position and either "null" or the element's class name. With two bad keys in one record, the one read first is reported, which is "iddata" before "tgl" and "pesan", and a test could pin that order.

@@ -28,8 +28,9 @@
 
 public class ReportAdapter extends BaseAdapter {
     /**
-     * Raw list whose elements getView casts to HashMap. Any other element type fails there with a
-     * ClassCastException.
+     * Raw list whose elements getView reads as HashMap. Any other element type, or a null element,
+     * fails there with a ClassCastException whose message names the row position and the type
+     * found.
      */
     private final ArrayList items;
     private final Activity activity;
@@ -72,24 +73,25 @@
         LinearLayout statusBox = rowView.findViewById(R.id.status_box);
         View mainBox = rowView.findViewById(R.id.statusmain);
         mainBox.setPadding(mainBox.getPaddingLeft(), mainBox.getPaddingTop(), mainBox.getPaddingRight(), mainBox.getPaddingBottom());
-        // Each value is cast to CharSequence, so the keys must hold Strings or other
-        // CharSequences. A missing key gives null, and setText shows empty text.
-        HashMap record = (HashMap) items.get(position);
-        idView.setText((CharSequence) record.get("iddata"));
-        dateView.setText((CharSequence) record.get("tgl"));
-        messageView.setText((CharSequence) record.get("pesan"));
+        // Each value must be a String or other CharSequence; anything else fails with a
+        // ClassCastException naming the row position and the key. A missing key gives null, and
+        // setText shows empty text.
+        HashMap record = recordAt(position);
+        idView.setText(textOf(record, "iddata", position));
+        dateView.setText(textOf(record, "tgl", position));
+        messageView.setText(textOf(record, "pesan", position));
         // In a "showmore" row only codeView is shown, centred both ways in its RelativeLayout, and
         // mainBox takes the list_showmore background.
         if ("showmore".equals(record.get("iddata"))) {
             codeView.setGravity(Gravity.CENTER);
-            codeView.setText((CharSequence) record.get("kode"));
+            codeView.setText(textOf(record, "kode", position));
             codeView.setGravity(Gravity.CENTER);
             codeView.setTextColor(ContextCompat.getColor(activity, R.color.darkgrey));
             codeView.setTypeface(null, Typeface.NORMAL);
             mainBox.setBackgroundResource(R.drawable.list_showmore);
             // addRule changes the view's existing params object. The centre rules therefore stay
             // on codeView when the view is reused, where the other branch hides codeView.
-            RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) codeView.getLayoutParams();
+            RelativeLayout.LayoutParams layParam = layoutParamsOf(codeView, RelativeLayout.LayoutParams.class, "total");
             layParam.addRule(RelativeLayout.CENTER_HORIZONTAL);
             layParam.addRule(RelativeLayout.CENTER_VERTICAL);
             codeView.setLayoutParams(layParam);
@@ -106,19 +108,19 @@
                 LinearLayout pendingLabel = rowView.findViewById(R.id.pending_label_section);
                 pendingLabel.setVisibility(View.GONE);
                 statusBox.setBackgroundResource(R.drawable.span_leftside);
-                LinearLayout.LayoutParams statusParam = (LinearLayout.LayoutParams) statusBox.getLayoutParams();
+                LinearLayout.LayoutParams statusParam = layoutParamsOf(statusBox, LinearLayout.LayoutParams.class, "status_box");
                 statusParam.gravity = Gravity.START;
                 statusBox.setLayoutParams(statusParam);
-                RelativeLayout.LayoutParams positionParam = (RelativeLayout.LayoutParams) centerBox.getLayoutParams();
+                RelativeLayout.LayoutParams positionParam = layoutParamsOf(centerBox, RelativeLayout.LayoutParams.class, "left_box");
                 // addRule(rule, 0) clears the right alignment that a recycled end-aligned row may
                 // carry. Without it both parent-edge rules would apply at once.
                 positionParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
                 positionParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
                 centerBox.setLayoutParams(positionParam);
-                LinearLayout.LayoutParams dateParam = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+                LinearLayout.LayoutParams dateParam = layoutParamsOf(dateView, LinearLayout.LayoutParams.class, "date");
                 dateParam.gravity = Gravity.START;
                 dateView.setLayoutParams(dateParam);
-                LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+                LinearLayout.LayoutParams titleParam = layoutParamsOf(messageView, LinearLayout.LayoutParams.class, "title");
                 titleParam.gravity = Gravity.START;
                 messageView.setLayoutParams(titleParam);
             } else {
@@ -133,19 +135,19 @@
                     LinearLayout pendingLabel = rowView.findViewById(R.id.pending_label_section);
                     pendingLabel.setVisibility(View.GONE);
                 }
-                LinearLayout.LayoutParams statusParam = (LinearLayout.LayoutParams) statusBox.getLayoutParams();
+                LinearLayout.LayoutParams statusParam = layoutParamsOf(statusBox, LinearLayout.LayoutParams.class, "status_box");
                 statusParam.gravity = Gravity.END;
                 statusBox.setLayoutParams(statusParam);
-                RelativeLayout.LayoutParams positionParam = (RelativeLayout.LayoutParams) centerBox.getLayoutParams();
+                RelativeLayout.LayoutParams positionParam = layoutParamsOf(centerBox, RelativeLayout.LayoutParams.class, "left_box");
                 // Mirrors the outbox case: the left rule is cleared so that only
                 // ALIGN_PARENT_RIGHT applies.
                 positionParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
                 positionParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
                 centerBox.setLayoutParams(positionParam);
-                LinearLayout.LayoutParams dateParam = (LinearLayout.LayoutParams) dateView.getLayoutParams();
+                LinearLayout.LayoutParams dateParam = layoutParamsOf(dateView, LinearLayout.LayoutParams.class, "date");
                 dateParam.gravity = Gravity.END;
                 dateView.setLayoutParams(dateParam);
-                LinearLayout.LayoutParams titleParam = (LinearLayout.LayoutParams) messageView.getLayoutParams();
+                LinearLayout.LayoutParams titleParam = layoutParamsOf(messageView, LinearLayout.LayoutParams.class, "title");
                 titleParam.gravity = Gravity.END;
                 messageView.setLayoutParams(titleParam);
             }
@@ -154,4 +156,43 @@
         }
         return rowView;
     }
+
+    /**
+     * Returns the record at position, or throws a ClassCastException naming the position and the
+     * element's type when it is not a HashMap (a null element included).
+     */
+    private HashMap recordAt(int position) {
+        Object element = items.get(position);
+        if (!(element instanceof HashMap)) {
+            throw new ClassCastException("ReportAdapter item " + position + " must be a HashMap but is "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        return (HashMap) element;
+    }
+
+    /**
+     * Returns the value under key as text. A missing key or null value gives null; any value that
+     * is not a CharSequence throws a ClassCastException naming the position, the key and the type.
+     */
+    private static CharSequence textOf(HashMap record, String key, int position) {
+        Object value = record.get(key);
+        if (value != null && !(value instanceof CharSequence)) {
+            throw new ClassCastException("ReportAdapter item " + position + ": \"" + key
+                    + "\" must be a CharSequence but is " + value.getClass().getName());
+        }
+        return (CharSequence) value;
+    }
+
+    /**
+     * Returns the view's layout params as type, or throws a ClassCastException naming the view id in
+     * R.layout.list and the params type found, so a changed layout is reported clearly.
+     */
+    private static <T extends ViewGroup.LayoutParams> T layoutParamsOf(View view, Class<T> type, String idName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!type.isInstance(params)) {
+            throw new ClassCastException("R.layout.list view R.id." + idName + " needs " + type.getName()
+                    + " but has " + (params == null ? "no layout params" : params.getClass().getName()));
+        }
+        return type.cast(params);
+    }
 }
